The tag loop in the parsing constructor steers itself through a `done` flag and `continue` statements. Unknown tags are handled by code that runs after the switch only because every known case jumps over it. Each tag's handling should read plainly inside the switch, with no change to what gets parsed.

The parsing constructor loops on `while (!done)`. Each recognised case ends in `continue`, so control never reaches the code after the switch. Tag 0 sets `done = true` and then also `continue`s, which ends the loop only because the condition is checked again. Anything else falls out of the switch into a trailing `skipField` call, which can set `done` as well. To see that unknown tags go through `skipField`, a reader has to notice that every case skips the code below the switch. To see when the loop ends, they have to follow the flag to two places.

I want a labelled `while (true)` loop. Tag 0 and a false `skipField` result leave it with `break parse`. The known cases end with an ordinary `break`, and unknown tags get an explicit `default:` branch that holds the `skipField` call and its comment. Every way out of the loop is then written where it happens, and the switch says what each tag does. I prefer this to keeping the flag and only moving the skip into `default`. That would still need `done = true` followed by an immediate exit, which is the awkward part. A plain `break` in the default branch could not leave the loop either, so the label is needed.

The behaviour must not change. Tag 8 sets bit 1 and reads the int, and tag 18 merges or replaces `nested` and sets bit 2. Both continue to the next tag. The `MessageBuilder6 subBuilder` declaration in case 18 is still scoped to the switch block, and the new `default` branch does not touch it, so it compiles as before. The try, catch and finally around the loop stay as they are, so `unknownFields` is still filled from `buffer` and partial messages still ride on `ProtoParseException`. `ProxyFactory` keeps calling the same constructor with the same arguments.

Take input bytes 08 05 00. Today the loop reads tag 8 and sets `intValue` to 5 and bit 1. It then reads tag 0, sets `done` and exits. With the new loop, tag 8 does the same work and breaks out of the switch, and tag 0 breaks out of the loop. Take an unknown tag 24 followed by a varint and then end of input. Both versions copy it into `output` through `skipField` and stop at tag 0. A test should pin both cases, plus a repeated field 2 that is still merged.

@@ -44,19 +44,17 @@
             ProtoOutputStream output = new ProtoOutputStream(buffer, new byte[1]);
 
             try {
-                boolean done = false;
-
-                while (!done) {
+                parse:
+                while (true) {
                     int tag = input.readTag();
                     // tag 8: field 1 as varint, tag 18: field 2 as nested message
                     switch (tag) {
                         case 0:
-                            done = true;
-                            continue;
+                            break parse;
                         case 8:
                             this.bitField0 |= 1;
                             this.intValue = input.readInt32();
-                            continue;
+                            break;
                         case 18:
                             MessageBuilder6 subBuilder = null;
                             // When field 2 appears more than once, the earlier value is merged
@@ -72,13 +70,14 @@
                             }
 
                             this.bitField0 |= 2;
-                            continue;
-                    }
-
-                    // Any other tag is copied into the unknown-field stream, and skipField
-                    // returning false stops parsing.
-                    if (!input.skipField(tag, output)) {
-                        done = true;
+                            break;
+                        default:
+                            // Any other tag is copied into the unknown-field stream, and
+                            // skipField returning false stops parsing.
+                            if (!input.skipField(tag, output)) {
+                                break parse;
+                            }
+                            break;
                     }
                 }
             } catch (ProtoParseException e) {
